When the member pager is rebuilt over a FragmentManager that already holds its pages, for example after state restoration, MemberPagerAdapter loses track of the fragments on screen. getPrimaryFragment still returns the fragment passed to the constructor, getFragment and getFragments can return instances that were never attached, and the organisation tab's displayed fragment is never given its sort type. Once the pager has instantiated a page, all three methods should return the displayed fragment for that position, and that fragment should carry its tab's sort type. Pages created for the first time should behave as they do today.

MemberPagerAdapter keeps its own list of fragments, indexed by page position, and seeds it with the fragment passed to the constructor. Everything it offers to callers comes from that state: getPrimaryFragment returns the primaryFragment field, and getItem delegates to getFragment. The sort type is also tied to this route, because it is written into a fragment's args only when that fragment is requested through getFragment.

The cause of the problem lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment with the tag of that page, and it calls getItem only if there is none. When a new adapter is built over a FragmentManager that still holds the pages of an earlier one, getItem is therefore never called. The superclass attaches the kept fragment, and this adapter does not learn about it.

That situation is realistic for this class. MemberGlobalFragmentV2 builds the adapter with memberFragment and its childFragmentManager, and a child FragmentManager keeps its fragments when the host's view is recreated or its state is restored. Whether memberFragment is a new object at that moment still has to be checked, but the adapter should not depend on the answer.

Take a FragmentManager that holds A0 and A1 from an earlier adapter, and a new adapter constructed with B. At present, instantiateItem returns A1 for position 1 and A0 for position 0, while the list stays [B]. getPrimaryFragment returns B, which is not on screen. A later getFragment(1) creates a further instance, B1, appends it and writes SORT_ORG into B1, so A1 gets nothing from this adapter.

The one method that sees every page, whether kept or new, is instantiateItem, so I override it there. I let the superclass do its work, and if the returned object is a MemberFragment that differs from the cached one, I store it for that position. With the same inputs, position 1 turns the list into [B, A1] and position 0 then turns it into [A0, A1]. From that point getPrimaryFragment returns A0 and getFragment(1) returns A1.

Looking the kept fragments up in the constructor would correct the list earlier, but I decide against it. The tag that FragmentPagerAdapter uses contains the id of the container view, which the constructor does not receive, and the tag format is a private detail of the library. Overriding instantiateItem relies only on public behaviour.

After a kept page is taken over, its sort type must be written as well. I do this by calling getFragment for the position, because that method already decides that only position 1 gets SORT_ORG, and it now finds the attached page in the list. It is also open, so a subclass that chooses the sort type differently keeps its say. I make this call only when the cached instance really changes, so an ordinary instantiation does not repeat the work.

The separate primaryFragment field has to go, because it would be a second record of position 0 that could disagree with the list. getPrimaryFragment reads index 0 instead, which the init block always fills. Creating the second page also goes through getPrimaryFragment, so its class and arguments come from the primary page that is current at that time. If A0 has replaced B by then, the new page follows A0, which matches the tab beside it.

The order in which the pager instantiates pages matters, since it may start with position 1 if that tab was selected. Index 0 is always occupied, so position 1 is either replaced or appended at index 1, and the index still equals the position. On a first display with an empty FragmentManager, instantiateItem reaches getItem, the returned fragment is already the cached one, and the list is left alone. The same holds when the pager detaches a page and attaches it again.

Callers will notice one thing: the result of getPrimaryFragment, getFragment or getFragments can change once the pager has instantiated a kept page. Before that moment they still get the constructor's fragment or a newly created one, so a caller that stores such a reference early may hold a detached object. There is also a limit on timing. A restored fragment may read its sort type before the pager instantiates it, and whether MemberFragment loads its data that early still has to be checked.

A test should build one adapter, instantiate both positions and commit, then build a second adapter with a new fragment over the same FragmentManager and container. After both positions are instantiated again, getPrimaryFragment and getFragments should return the original two instances, and the one at position 1 should carry the organisation sort. Instantiating position 1 before position 0 should give the same final list. A further case with an empty FragmentManager should confirm that the constructor's fragment remains the primary one.

@@ -1,12 +1,15 @@
 /*
  * Provides two tabs over the same fragment class: position 0 uses the default sort and position 1
- * uses the organisation sort. The fragment passed in serves position 0. Position 1 is created on
- * first request as a new instance of the same class with the primary fragment's arguments, then
- * cached in a list indexed by position. The sort type is written into the fragment's args on each
- * request, not only at creation.
+ * uses the organisation sort. The fragment passed in serves position 0 unless the FragmentManager
+ * already holds a page for it. Position 1 is created on first request as a new instance of the same
+ * class with the primary fragment's arguments. Fragments are cached in a list indexed by position,
+ * and a page that the FragmentManager kept from an earlier adapter replaces the cached one as soon
+ * as the pager instantiates it. The sort type is written into the fragment's args on each request
+ * and when a kept page is taken over, not only at creation.
  */
 package com.alibaba.android.dingtalkim.chat.member.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,24 +23,41 @@
  */
 open class MemberPagerAdapter(fragment: MemberFragment, fm: FragmentManager) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.CustomTabProvider {
 
-    private val primaryFragment: MemberFragment = fragment
-
     /**
-     * Index equals page position; capacity 2 matches getCount.
+     * Index equals page position; capacity 2 matches getCount. Index 0 is always filled, first with
+     * the fragment passed in and later with the attached page if that is a different instance.
      */
     private val fragments: ArrayList<MemberFragment> = ArrayList(2)
 
 
     init {
-        fragments.add(primaryFragment)
+        fragments.add(fragment)
     }
 
+    /**
+     * The fragment at position 0: the attached page once the pager has instantiated it, and the
+     * fragment passed in before that.
+     */
     fun getPrimaryFragment(): MemberFragment {
-        return primaryFragment
+        return fragments[0]
     }
 
     override fun getItem(position: Int): Fragment {
         return getFragment(position)
+    }
+
+    /**
+     * The superclass calls getItem only for pages that the FragmentManager does not hold yet. A page
+     * kept from an earlier adapter, for example after state restoration, is returned here without
+     * passing through getFragment, so it has to be taken over at this point.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is MemberFragment && adoptFragment(position, item)) {
+            // The cache now holds the attached page, so this call writes its sort type.
+            getFragment(position)
+        }
+        return item
     }
 
     open fun getFragment(position: Int): MemberFragment {
@@ -66,12 +86,29 @@
 
         // Reflection needs a public no-argument constructor on the fragment's class, else it
         // throws.
-        val fragment = primaryFragment.javaClass.newInstance()
-        fragment.arguments = primaryFragment.arguments
-        // Appended at the end, so its index equals the requested position only when positions are
-        // requested in order, as with two tabs.
-        fragments.add(fragment)
+        val primary = getPrimaryFragment()
+        val fragment = primary.javaClass.newInstance()
+        fragment.arguments = primary.arguments
+        adoptFragment(position, fragment)
         return fragment
+    }
+
+    /**
+     * Makes the fragment the cached one for the position. Returns false if it already was.
+     */
+    private fun adoptFragment(position: Int, fragment: MemberFragment): Boolean {
+        val cached = fragments.getOrNull(position)
+        if (cached === fragment) {
+            return false
+        }
+
+        if (cached != null) {
+            fragments[position] = fragment
+        } else {
+            // Index 0 is always filled, so with two tabs the appended index equals the position.
+            fragments.add(fragment)
+        }
+        return true
     }
 
     override fun getPageTitle(position: Int): CharSequence {
